Deleting a skin-test record that is not the selected one sends the result pager back to the first tab, although the selected photo stays the same. Someone reading a later tab loses their place for no reason. Keep the open tab when the same photo is still selected after a delete. Selecting a different photo or loading the history again should still start on the first tab.

Every rebuild of the strip goes through the posted block in dealSkinListData. That block hands photoList to the adapter, sets currentPhoto to -1, and calls dealPhotoPosition with the target. The reset is deliberate: it makes dealPhotoPosition treat the target as a change even when the index is equal, so the selection flags and the description view get refreshed. The side effect is that dealPhotoPosition always reaches changeCurrentTab(0), whose comment speaks of a newly selected photo. After a delete elsewhere in the strip the photo is not newly selected; it has only been given a position again.

Suppose three records have ids 11, 12 and 13, the last one is selected at position 3, and the pager is on tab index 2. The user deletes record 12. The delete code probably passes 2 as scrollToPosition, because record 13 now sits there. Under the present lines currentPhoto becomes -1, position 2 counts as a change, and the pager jumps to tab 0. Under the new lines selectedId is "13", the item at target 2 also has id "13", and the tab stays at index 2. If record 13 itself is deleted, the target is probably also 2, but that item has id "12", so the first tab opens as it does now.

Dropping the reset of currentPhoto is not an option, because a delete can leave the target index equal to the old one while the list behind it has changed, and the view model and description view would then miss their update. Comparing indices does not work either, since the same photo can move and a different photo can take over its index. The id is the stable identity, so I read it from photoList before fillPhotoBeanList rebuilds the list, while currentPhoto still matches the old contents. Doing the comparison in dealSkinListData also means the delete code needs no new argument.

The scrollToEnd case has to keep resetting the tab even when the newest record is the one already selected. That path is probably a full load of the history, with the pager rebuilt along with it, so a remembered tab could disagree with what the pager shows. When nothing was selected, selectedId is null and the comparison is false. An out-of-range target is safe as well, because getOrNull yields null and dealPhotoPosition still rejects the position. The new parameter on dealPhotoPosition defaults to false, so calls that pass only a position still move to the first tab when they select another photo.

A test should delete an unselected record both before and after the selected one while a later tab is open, and check that the tab stays and that currentIndex points at the same record. It should also delete the selected record and reload the history, and expect the first tab in both cases. One point still has to be checked on a device: skin_face_desc_view should keep its current type across bindData, since changeCurrentTab no longer runs when the photo is unchanged. The existing SkinHistoryActivityTest only builds and sets up the activity, which this leaves alone.

@@ -172,13 +172,21 @@
         group_1.visibility = View.VISIBLE
         viewModel.skinList.value = faceList
         skin_face_desc_view.bindData(faceList)
+        // A local delete can move the selected photo to another position, so the selection is
+        // remembered by id, read before photoList is rebuilt. Null when nothing was selected.
+        val selectedId = photoList.getOrNull(currentPhoto)?.id
         fillPhotoBeanList()
         recycler_view_photo.post(Runnable {
             photoAdapter.setNewData(photoList)
             // Reset so that dealPhotoPosition treats the target as a change even when it equals
             // the old index.
             currentPhoto = -1
-            dealPhotoPosition(if (scrollToEnd) photoList.size - 2 else scrollToPosition)
+            val target = if (scrollToEnd) photoList.size - 2 else scrollToPosition
+            // With scrollToEnd the history was loaded anew, so the first tab is always opened,
+            // even when the newest record was already selected.
+            val samePhoto = !scrollToEnd && selectedId != null
+                    && photoList.getOrNull(target)?.id == selectedId
+            dealPhotoPosition(target, samePhoto)
         })
     }
 
@@ -304,7 +312,9 @@
         }
     }
 
-    private fun dealPhotoPosition(position: Int) {
+    // keepTab is true only when the photo at position was already selected before the strip was
+    // redrawn; the pager then stays on its current tab.
+    private fun dealPhotoPosition(position: Int, keepTab: Boolean = false) {
         // Out-of-range positions and non-data items are ignored, so settling on the placeholder or
         // the camera item changes nothing.
         if (position < 0 || position >= photoList.size) {
@@ -328,8 +338,11 @@
         // The photo position minus 1 is the faceList index, so position 1 becomes 0.
         viewModel.currentIndex.value = currentPhoto - 1
         skin_face_desc_view.setCurrentIndex(currentPhoto - 1)
-        // Each newly selected photo starts on the first tab.
-        changeCurrentTab(0)
+        // Each newly selected photo starts on the first tab; a photo that only changed its
+        // position keeps the tab that is open.
+        if (!keepTab) {
+            changeCurrentTab(0)
+        }
     }
 
     private fun changeCurrentTab(tabIndex: Int) {
